The disabled color for a non-stateful color can come out wrong depending on the theme. If the theme does not define the platform disabled alpha as a float, the lookup result is ignored. The alpha is then read from a per-thread value that holds either zero, which makes the color fully transparent, or whatever an earlier call left there. A theme value outside 0 to 1 also yields an alpha beyond the valid range. The disabled color should depend only on the current theme, never become invisible because the attribute is missing, and always carry a valid alpha.

When the color state list is missing or not stateful, `getDisabledColor` takes the thread's cached `TypedValue` and asks the context's theme to resolve attribute 16842803, the platform disabled alpha, into it. It then reads `tv.getFloat()` and scales the base color's alpha by that factor with `Math.round`. The boolean returned by `resolveAttribute` is thrown away, and `tv.type` is never checked.

That combination is the bug. The `TypedValue` comes from `typedValueCache`, which exists so the object is reused across calls on the same thread. When the theme has no disabled alpha, `resolveAttribute` reports failure and may leave the value untouched. On the first call on a thread, the value is a fresh `TypedValue` whose data is zero, so `getFloat()` yields 0.0 and the disabled color gets alpha 0. That makes a disabled control simply disappear. On later calls on the same thread, the value still holds whatever the previous successful resolution stored, possibly from a different context's theme. The result then depends on call history rather than on the theme being asked. Even when resolution succeeds, nothing confirms the value is a float, and `getFloat()` on another type reinterprets the raw data bits.

A concrete case: the base color is 0xFF2196F3 (alpha 255), the call is the first on its thread, and the theme lacks the attribute. Today the factor read is 0.0, so the alpha is `Math.round(255 * 0.0)` = 0. Under the new lines the lookup is recognised as failed, the factor is 1.0, and the alpha stays 255. A second case is a theme whose disabled alpha is 1.5. Today the alpha passed to `ColorHelper.withAlpha` is `Math.round(382.5)` = 383, outside the 0 to 255 range a color channel can hold. Under the new lines the factor is clamped to 1.0 and the alpha is 255. With the usual 0.5 nothing changes: 255 still becomes 128, as the existing example comment says.

I want the disabled-alpha lookup in its own private method. That method fetches the cached `TypedValue`, resolves the attribute, and returns a factor that is guaranteed to be a finite float in [0, 1]. `getDisabledColor` then only combines that factor with the base color, and the else branch shrinks to a few lines. The method stays private so nothing new becomes part of the class's surface. The public signatures and the stateful branch stay exactly as they are, and the `TypedValue` reuse the cache was built for stays too.

For the fallback I considered substituting a fixed "typical" disabled alpha when the theme lacks one. That would mean inventing a number the theme never expressed, and it would quietly change colors for themes that deliberately leave the attribute out. Leaving the alpha unscaled, with a factor of 1.0, is the neutral choice: the disabled color is the base color, which is what the caller asked for before any theme adjustment. I name that factor with a private constant so the fallback and the upper clamp bound visibly share one value.

Rejecting non-float types rather than trying to coerce them follows from the same reasoning. The attribute is declared as a float, and `resolveAttribute` is called with reference resolution on, so a well-formed theme hands back `TypedValue.TYPE_FLOAT`. Anything else is malformed, and the fallback is safer than decoding the bits. NaN needs its own check. `Math.max` and `Math.min` propagate NaN, so a clamp alone would let it through, and `Math.round` of NaN is 0, which brings back the invisible color.

Clamping happens on the factor, not on the final alpha. Since `Color.alpha` already returns 0 to 255, a factor in [0, 1] keeps the product in range, and `Math.round` cannot push it past 255. Negative factors clamp to 0, which is the honest reading of a theme that asks for full transparency.

Some things must stay as they are. `getColor` and `getColorStateList` still use `TEMP_ARRAY` and recycle their attributes the same way. The order of calls in `getDisabledColor` stays: the state list first, then the alpha, then the base color. `checkAppCompatTheme`, which `ThemedSeekBar` calls, is untouched. Three comments become partly false and need mending. The class header describes the alpha scaling without the fallback. The `typedValueCache` comment should warn that its contents can be stale. The example comment in `getDisabledColor` gains the missing-attribute case.

A test should pin down several cases. A theme without the disabled alpha attribute must return the base color unchanged, including on the very first call on a fresh thread. The same thread must then give the right answer for a theme with 0.5 (255 becomes 128) and afterwards for a theme without it (255 stays 255), proving no carry-over. A theme with 1.5 must produce 255 and one with -0.2 must produce 0. A stateful color state list must still return its disabled-state color without consulting the alpha at all.

@@ -3,7 +3,8 @@
  * single-attribute lookup puts the resource id in a shared one-element array, obtains styled
  * attributes for it and recycles them in a finally block. The disabled color comes from the color
  * state list when that list varies by state. Otherwise it is the plain color with its alpha scaled
- * by the theme's disabled alpha.
+ * by the theme's disabled alpha. That alpha is clamped to the range 0 to 1, and a theme that does
+ * not resolve it to a float leaves the plain color's alpha unscaled.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public abstract class ThemeUtils {
     /**
      * One TypedValue per thread is kept and reused for attribute resolution, so the disabled-color
-     * path does not allocate one on each call.
+     * path does not allocate one on each call. A failed resolution may leave whatever an earlier
+     * call stored in it, so its contents are only read after a successful resolution of a float.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     public static final int[] DISABLED_STATE_SET = new int[]{-16842910};
@@ -29,6 +31,8 @@
     public static final int[] CHECKED_STATE_SET = new int[]{16842912};
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] TEMP_ARRAY = new int[1];
+    /** Alpha factor used when the theme gives no usable disabled alpha; also the upper clamp bound. */
+    private static final float FULL_ALPHA = 1.0f;
 
     public static ColorStateList getColorStateList(Context context, int resId) {
         TEMP_ARRAY[0] = resId;
@@ -56,20 +60,37 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         } else {
-            TypedValue tv = (TypedValue)typedValueCache.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                typedValueCache.set(tv);
-            }
-
-            // android.R.attr.disabledAlpha
-            context.getTheme().resolveAttribute(16842803, tv, true);
-            float disabledAlpha = tv.getFloat();
+            float disabledAlpha = resolveDisabledAlpha(context);
             int baseColor = getColor(context, color);
             // For example, a color with alpha 255 and a disabled alpha of 0.5 gets alpha
-            // round(127.5) = 128.
+            // round(127.5) = 128. A theme without a float disabled alpha leaves 255 at 255.
             return ColorHelper.withAlpha(baseColor, Math.round((float) Color.alpha(baseColor) * disabledAlpha));
         }
+    }
+
+    /**
+     * Returns the theme's disabled alpha clamped to [0, 1], or FULL_ALPHA when the theme does not
+     * resolve it to a finite float. The cached TypedValue is only read after a successful
+     * resolution, since a failed one may leave whatever an earlier call stored there.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue tv = (TypedValue)typedValueCache.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            typedValueCache.set(tv);
+        }
+
+        // android.R.attr.disabledAlpha
+        boolean resolved = context.getTheme().resolveAttribute(16842803, tv, true);
+        if (!resolved || tv.type != TypedValue.TYPE_FLOAT) {
+            return FULL_ALPHA;
+        }
+
+        float disabledAlpha = tv.getFloat();
+        if (Float.isNaN(disabledAlpha)) {
+            return FULL_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(FULL_ALPHA, disabledAlpha));
     }
 
     public static void checkAppCompatTheme(Context context, View v) {
